The `invoke` method of `AdminPageCallback` probably runs for each list row on every composition pass, so it should be as lean as possible. Today it spells out the same conversion of its three arguments in every one of its seven branches, which makes the method far larger than the work it does and gives the runtime a poorer candidate for inlining. Please make this path compact. Every kind must still reach the same renderer with the same values, and arguments of the wrong type must still fail before any renderer is called.

`invoke` is an adapter: it takes three `Object` arguments, turns them into an item scope, a composer and an int, and forwards them with `items`, `store` and `state` to the renderer chosen by `kind`. The local variable names suggest that it is called while a list is being composed, so it probably runs many times during scrolling or refreshing. I treat it as a hot path for that reason, though I have no measurement behind it.

The weakness is in its shape. Each of the six numbered cases, and `default` too, opens a block and declares the same `itemScope`, `composer` and `changed` locals with the same casts. Only the final static call differs. That means twenty-one conversion statements in a method where any single call executes three. The body carries seven copies of code that does not depend on `kind` at all.

I want to be precise about the gain. A call does not perform fewer casts afterwards: it does three casts and one dispatch today, and it will do the same then. What shrinks is the method itself. Runtimes generally weigh the size of a method when deciding whether to inline it, and a smaller body is also cheaper to compile and to keep in the instruction cache. For a thin forwarding method, that is about the only cost left to attack, and I expect the benefit to be modest rather than dramatic.

The plain way to get there is to convert the arguments once, ahead of the `switch`, and let each branch be a single return. This is safe because no branch skips a cast, reorders them or uses a different target type. If one kind ignored its composer, or accepted something else as its first argument, hoisting would make that kind stricter than it is now. Here all seven agree exactly, so nothing becomes stricter or looser.

I considered splitting this into one callback class per kind, which would remove the dispatch as well. That would alter how callers construct these objects, and the constructor with its int kind is public, so I would rather leave it alone. Picking a function object in the constructor is another option, but it adds state and an indirect call to replace a cheap switch on a final field. Neither seems worth it next to removing plain repetition.

Take a callback with kind 2 and a third argument of `Integer` 6. Under the present lines the switch selects case 2, the casts run there, `changed` becomes 6, and `AdminPagesKt.adminListRow` receives it. Under the new lines `changed` becomes 6 first, then the switch selects case 2 and the same function gets the same six arguments. With kind -1 or 9, both forms land in `default` and call `GardenScreenKt.horseLocationsContent`.

The failure cases need the same care. If the first argument is a `String`, the cast to `i1.z_2` throws `ClassCastException` before any renderer runs, both now and afterwards. A null third argument still fails with `NullPointerException` on unboxing, while a null first or second argument passes its cast and is forwarded as null, as it is today. The order of the three conversions stays first, second, third, so when several arguments are bad the same one is reported. Evaluating them before reading `kind` makes no difference, since that field is final and reading it has no side effect. The one visible shift is in a stack trace, where a bad argument now points at the shared conversion and no longer at a line belonging to a particular kind.

The comment about casts running before anything is forwarded currently sits inside case 0, although it holds for every branch. It should move up with the conversions and say why they stand there, so that nobody later copies them back into a new case. The comment above `default` about kinds outside 0 to 5 remains true and stays put. With no locals left in the branches, the braces around them serve no purpose, so they go as well.

A test should pin down the failure order for kinds 0 to 5 plus one negative and one larger value: pass a wrongly typed first argument and expect `ClassCastException`. That needs no renderer to run, so it should be easy to set up. The mapping from kind to renderer matters more but is harder to check, because the targets are static functions that probably need a live composer. At the least, I will compare each branch by eye to confirm that its call and argument order are untouched.

@@ -30,53 +30,30 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      // Every branch needs the same three values, so they are cast once, ahead of the dispatch,
+      // which keeps this frequently called method small. The casts run before anything is
+      // forwarded, so an argument of the wrong type fails here with ClassCastException and never
+      // reaches the renderer.
+      i1.z_2 itemScope = (i1.z_2) p1;
+      i2.p_2 composer = (i2.p_2) p2;
+      int changed = (Integer) p3;
       switch (this.kind) {
-         case 0: {
-            // The casts run before anything is forwarded, so an argument of the wrong type fails
-            // here with ClassCastException and never reaches the renderer.
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 0:
             return AdminPagesKt.standingAdmin(this.items, this.store, this.state, itemScope, composer, changed);
-         }
-         case 1: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 1:
             return AdminPagesKt.adminListItem(this.items, this.store, this.state, itemScope, composer, changed);
-         }
-         case 2: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 2:
             return AdminPagesKt.adminListRow(this.items, this.store, this.state, itemScope, composer, changed);
-         }
-         case 3: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 3:
             return AdminPagesKt.adminListEntry(this.items, this.store, this.state, itemScope, composer, changed);
-         }
-         case 4: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 4:
             return AdminPagesKt.PeopleListSlot(this.items, this.store, this.state, itemScope, composer, changed);
-         }
-         case 5: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 5:
             return AdminPagesKt.feedItemsAdminPanel(this.items, this.store, this.state, itemScope, composer, changed);
-         }
          // Any kind outside 0 to 5, including negatives, calls the garden screen function instead
          // of an admin page.
-         default: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         default:
             return GardenScreenKt.horseLocationsContent(this.items, this.store, this.state, itemScope, composer, changed);
-         }
       }
    }
 }
